The slider's page indicators are always drawn at 16 by 20 dp, and that size is repeated in three places in the code. Feeds that use the slider can set label and image sizes through view options, but not the indicator size, so a layout with a small or large indicator row cannot be configured. Indicator width and height should be settable through the view options, keeping today's size by default.

Today `onPostExecute` fills the pager with one `ImageView` per entry and resizes the invisible bitmap to `(int)(16 * density)` by `(int)(20 * density)`. The selection listener redraws every indicator with the same literal sizes in `onItemSelected` and again in `onNothingSelected`. None of the three spots reads `viewOptions`. The sizing getters already follow a fixed pattern: `getLabelHeightOption` and `getImageHeightOption` read an integer dp option, fall back to a default and multiply by `context.displayMetrics.density`. The indicator size is the only visual dimension of this view that still cannot be configured that way.

I will add two getters in the same style, `getPagerIndicatorWidthOption` and `getPagerIndicatorHeightOption`. They read `tableHeadlinePagerIndicatorWidth` and `tableHeadlinePagerIndicatorHeight`, default to 16 and 20 dp, and return pixels. `onPostExecute` calls each getter once, stores the results in final locals and uses them at all three resize sites. The listener then redraws with the same size that was used when the pager was built, even if options change later. I prefer this to passing the option names into each resize call. That would read and parse the options on every selection change, and each of the three sites would have to repeat the default, which is how the literals got duplicated in the first place.

A resize to zero pixels would probably fail inside `Toolbox.resizeImage`, which most likely scales the bitmap. A caller could trigger this with "0", a negative number or an empty string. `onPreExecute` already writes empty strings into other options, and `getNumberOfRowsOption` treats a missing integer as null, so `getOptionAsInteger` probably returns null for blank text. The getters therefore use the default when the option is null or below 1. They also clamp the result to at least one pixel, so a 1 dp value at a density below 1 cannot truncate to 0. Unlike the label getters, no other file reads these values. The constructor, `setOption` and the adapter need no change. The comment in `onPostExecute` that states the fixed 16 by 20 dp size has to be updated to mention the defaults.

For example, at density 1.5 with neither option set, indicators are 24 by 30 pixels now and remain 24 by 30. At density 2.0 with width set to "10" and height to "12", the options are ignored today and indicators are 32 by 40. With the new getters they become 20 by 24. With width "0" at density 2.0, the value falls back to 16 and gives 32.

A test should check the default pixel sizes at a couple of densities, a configured pair, and the fallback for "0", "-3" and an empty option. It should also check that the selected and unselected indicators redrawn by the listener have the same dimensions as those built in `onPostExecute`.

@@ -152,6 +152,30 @@
 		return (int)(option * context.displayMetrics.density);
 	}
 	
+	/**
+	 * Width in pixels of one page indicator from a dp value, default 16: at density 2.0 that is
+	 * 32. Values below 1 fall back to the default, and the result is at least one pixel.
+	 */
+	public int getPagerIndicatorWidthOption() {
+		Integer option = getOptionAsInteger("tableHeadlinePagerIndicatorWidth");
+		if(option == null || option < 1) {
+			option = 16;
+		}
+		return Math.max(1, (int)(option * context.displayMetrics.density));
+	}
+	
+	/**
+	 * Height in pixels of one page indicator from a dp value, default 20: at density 1.5 that is
+	 * 30. Values below 1 fall back to the default, and the result is at least one pixel.
+	 */
+	public int getPagerIndicatorHeightOption() {
+		Integer option = getOptionAsInteger("tableHeadlinePagerIndicatorHeight");
+		if(option == null || option < 1) {
+			option = 20;
+		}
+		return Math.max(1, (int)(option * context.displayMetrics.density));
+	}
+	
 	public String getImageTargetOption() {
 		String option = getOption("tableHeadlineImageTarget");
 		if(option == null) {
@@ -187,8 +211,11 @@
 	@Override
 	public void onPostExecute(ArrayList<Element> rssItems) {		
 		// Entries are stored first because the adapter's getCount reads rssItems. The pager is
-		// then refilled with exactly one indicator per entry, each drawn at 16 by 20 dp.
+		// then refilled with exactly one indicator per entry, each drawn at the configured
+		// indicator size, 16 by 20 dp unless the options say otherwise.
 		replaceRssItems(rssItems);
+		final int indicatorWidth = getPagerIndicatorWidthOption();
+		final int indicatorHeight = getPagerIndicatorHeightOption();
 		
 		final SliderViewAdapter sva = new SliderViewAdapter(context, this);	
 		gallery.setAdapter(sva);
@@ -197,8 +224,8 @@
 			ImageView iv = new ImageView(context);
 			iv.setImageBitmap(Toolbox.resizeImage(
 				slidePagerInvisibleBitmap, 
-				(int)(16 * context.displayMetrics.density), 
-				(int)(20 * context.displayMetrics.density)
+				indicatorWidth, 
+				indicatorHeight
 			));
 			pager.addView(iv);
 		}
@@ -233,8 +260,8 @@
     					}
     					iv.setImageBitmap(Toolbox.resizeImage(
     						b, 
-    						(int)(16 * context.displayMetrics.density), 
-    						(int)(20 * context.displayMetrics.density)
+    						indicatorWidth, 
+    						indicatorHeight
     					));
     				}
     			}
@@ -250,8 +277,8 @@
 					Bitmap b = slidePagerInvisibleBitmap;
 					iv.setImageBitmap(Toolbox.resizeImage(
 						b, 
-						(int)(16 * context.displayMetrics.density), 
-						(int)(20 * context.displayMetrics.density)
+						indicatorWidth, 
+						indicatorHeight
 					));
 				}
 			}
